When a grouped aggregation has more than one aggregation entry on the group-key cluster, only the last of them is kept and the earlier ones disappear without any error. A query asking for, say, SUM of one key-cluster column and MIN/MAX of others returns only the MIN/MAX results. All entries on the group-key cluster should be aggregated together and output in their input order, each column read through the accessor it arrived with. An entry whose function count does not match its column count should be rejected at construction when several entries must be combined, instead of giving misaligned results.

Today the grouping constructor walks aggCluster. Every entry whose cluster equals grpCluster overwrites the three InGrpCluster fields: aggColsInGrpCluster, aggFuncsInGrpCluster and aggCAInGrpCluster. All other entries are copied into the new lists. The field comment admits the consequence: if several entries target grpCluster, the last one wins. Nothing warns the caller. The dropped entries simply never reach update(), and the results for them are missing from the output.

For grouped queries the group-key cluster is the natural home for several aggregations. Hash and sorted grouping both call generateGroupByValues(curAggClusterIdx) and then processAggBlock. At index -1, processAggBlock feeds the key pair itself to update() with the group's row count. So nothing stops one pass over the key pair from serving any number of aggregated columns. The only thing that stops it is how the constructor collects the entries.

Take aggCluster [5, 5, 7] with grpCluster 5. Entry 0 is cols {1} with funcs {SUM}. Entry 1 is cols {2, 3} with funcs {MIN, MAX}. Under the present lines the InGrpCluster fields end up as {2, 3} and {MIN, MAX} with entry 1's accessor, and the SUM over column 1 is lost. Under the new lines they become {1, 2, 3}, {SUM, MIN, MAX}, and a per-column accessor array [ca0, ca1, ca1]. Entry 2 stays in the lists as before. The common case is [2, 5, 7] with grpCluster 5, where one entry goes to the InGrpCluster fields. That case is taken exactly as given: same arrays, same accessor, and no per-column array.

The collection loop still splits entries the same way. The group-cluster entries now go into three local lists instead of overwriting fields. A private helper, mergeGrpClusterAggregations, then fills the fields. With no entries it does nothing, so the fields stay null and init starts at index 0 as today. With one entry it assigns that entry's arrays and accessor directly. With several it concatenates in input order.

The concatenation has to keep update() correct. update() pairs curAggFuncs[i] with curAggCols[i], and its comment only requires the functions to be at least as long as the columns. A single entry with extra trailing functions works today. The values array is sized by the function count and the extra slots just never receive updates. If such an entry were joined with others, its extras would shift every later function onto the wrong column. So when several entries are joined, each must have exactly as many functions as columns. Otherwise the constructor throws an IllegalArgumentException naming the position of the entry among the group-cluster entries and both counts. The constructor declares no checked exceptions, and this is a misconfiguration found at build time, so an unchecked argument exception fits better than OperationException. The single-entry path keeps its old tolerance so no existing caller breaks.

The accessor needs care. update() passes curAggCA for every column. In the merged case each entry came with its own ClusterAccessor object. They probably describe the same cluster, but I have nothing that proves two accessors equivalent. ClusterAccessor has a copy constructor, but I know of no equality defined on it. Rather than picking one and hoping, I keep an accessor per merged column in a new field, aggColCAsInGrpCluster. A matching cursor field, curAggColCAs, is loaded alongside the other current-aggregation fields. In update(), column i uses curAggColCAs[i] when that array is set and curAggCA otherwise. aggCAInGrpCluster is still filled with the first entry's accessor, so curAggCA has a sensible value in the merged case too.

I considered requiring all group-cluster entries to share one accessor object and rejecting them otherwise. That would refuse configurations that are valid today in spirit, only because the caller built equivalent accessors separately. I also considered keeping the entries separate and visiting the group cluster several times, once per entry, with indices like -1, -2 and so on. That would need opGrp to deliver the key chunks more than once. It would also change how nextValueChunk and nextValueBlock move between clusters, and it would multiply the number of output rounds for the key cluster by the number of entries. Merging into one pass fits the existing -1 path with no change to the chunk protocol.

init() sets the current fields. In the -1 branch it now also sets curAggColCAs to aggColCAsInGrpCluster. That is null for a single entry, so update() falls back to curAggCA exactly as before. In the index-0 branch curAggColCAs is set to null. nextValueChunk loads the next cluster's columns, functions, operator and accessor when it advances, and there curAggColCAs must also be cleared. Otherwise the merged array from cluster -1 would leak into list-entry clusters, and update() would index a stale array with another cluster's column count. That means an out-of-range index or the wrong accessor.

generateGroupByValues(int) builds one accumulator per entry of curAggFuncs. With the merged arrays it gives one per merged function, in the same order as the merged columns. No change is needed there. The list form of generateGroupByValues only walks the non-group lists, which the merge does not touch.

Callers will notice one thing. A grouped operator with several group-cluster entries now outputs results for all of them, in input order, instead of only the last entry's. Constructing with mismatched counts across several such entries now throws. The NONE constructor, the single-entry grouping case, and every list-entry cluster behave as before. reset() goes through init(), so it reloads the per-column array correctly.

Several comments become false and need fixing. The header says the constructor takes "any aggregation" out of the lists, which needs to say they are joined. The field comment on aggFuncsInGrpCluster describes the last-wins rule. The grouping constructor comment should mention the several-entry case. The comments on update() and nextValueChunk need the per-column accessor and its clearing.

For tests, I would pin down four cases. Two group-cluster entries yield three accumulators, SUM, MIN and MAX, with the right values per group. The single-entry case [2, 5, 7] keeps its arrays unchanged by identity. An entry with cols {1, 2} and funcs {SUM} alongside another group-cluster entry throws. After the -1 cluster is exhausted, aggregation over a following list entry still uses that entry's own accessor.

@@ -1,8 +1,9 @@
 /*
  * Computes aggregates over column data pulled chunk by chunk from child operators, either over all
  * rows (no grouping) or per group whose keys come from a separate group-key operator. The grouping
- * constructor takes any aggregation that lives in the group-key cluster out of the per-cluster
- * lists, so it is read from the group-key chunk itself; this case is marked by current index -1.
+ * constructor takes every aggregation that lives in the group-key cluster out of the per-cluster
+ * lists and joins them into one, so they are read from the group-key chunk itself in a single
+ * pass; this case is marked by current index -1.
  * nextValueChunk drives the work: it pulls the first input chunks, calls the subclass's produce()
  * to fill the output chunks, and hands out one aggregated chunk and one group-key chunk per
  * produce() round. When a cluster yields nothing it moves the current-aggregation fields on to the
@@ -61,10 +62,16 @@
 
   /**
    * Set only by the grouping constructor when an aggregation targets grpCluster; if several do,
-   * the last one in the input lists wins. A non-null value makes init start at index -1 instead of
-   * 0.
+   * their columns and functions are joined in input order. A non-null value makes init start at
+   * index -1 instead of 0.
    */
   AggFunction[] aggFuncsInGrpCluster = null;
+
+  /**
+   * Per-column accessors for the joined group-cluster aggregation, one per entry of
+   * aggColsInGrpCluster; null when at most one entry targets grpCluster.
+   */
+  ClusterAccessor[] aggColCAsInGrpCluster = null;
 
   // blocks buffer
   Chunk grpBlockIn;
@@ -102,6 +109,11 @@
   int[] curAggCols = null;
   AggFunction[] curAggFuncs = null;
   ClusterAccessor curAggCA = null;
+  /**
+   * When non-null, column i of the current aggregation is read through entry i instead of
+   * curAggCA; only set for a joined group-key cluster aggregation.
+   */
+  ClusterAccessor[] curAggColCAs = null;
 
   ClusterAccessor grpCA = null;
   ClusterAccessor prevGrpCA = null;
@@ -169,7 +181,8 @@
   /**
    * Grouping constructor: aggregations are split by cluster, keeping the others in their relative
    * order. Example: clusters [2, 5, 7] with grpCluster 5 leave list entries for 2 and 7, while the
-   * entry at index 1 goes to the InGrpCluster fields.
+   * entry at index 1 goes to the InGrpCluster fields. With clusters [5, 5, 7] both entries for 5
+   * are joined there in order, and each of them needs one function per column.
    */
   public GroupByOperator(List<Operator> opAggs,
       List<int[]> aggCols,
@@ -190,11 +203,15 @@
     List<AggFunction[]> newAggFuncs = new ArrayList<AggFunction[]>();
     List<ClusterAccessor> newAggCAs = new ArrayList<ClusterAccessor>();
 
+    List<int[]> grpClusterCols = new ArrayList<int[]>();
+    List<AggFunction[]> grpClusterFuncs = new ArrayList<AggFunction[]>();
+    List<ClusterAccessor> grpClusterCAs = new ArrayList<ClusterAccessor>();
+
     for (int cluster : aggCluster) {
       if (cluster == grpCluster) {
-        aggColsInGrpCluster = aggCols.get(i);
-        aggFuncsInGrpCluster = aggFuncs.get(i);
-        aggCAInGrpCluster =  clusterAccessors.get(i);
+        grpClusterCols.add(aggCols.get(i));
+        grpClusterFuncs.add(aggFuncs.get(i));
+        grpClusterCAs.add(clusterAccessors.get(i));
       } else {
         newOpAggs.add(opAggs.get(i));
         newAggCols.add(aggCols.get(i));
@@ -205,6 +222,8 @@
       i++;
     }
 
+    mergeGrpClusterAggregations(grpClusterCols, grpClusterFuncs, grpClusterCAs);
+
     this.opAggs = newOpAggs;
     this.aggCols = newAggCols;
     this.aggCluster = newAggCluster;
@@ -235,6 +254,53 @@
     type = GroupByType.GROUPBY_IN_OTHERCLUSTER;
 
     init();
+  }
+
+  /**
+   * Fills the InGrpCluster fields from every aggregation entry that targets grpCluster, in input
+   * order. A single entry is taken as given. Several entries are joined column by column, each
+   * column keeping its own entry's accessor, so every entry then needs exactly one function per
+   * column.
+   */
+  private void mergeGrpClusterAggregations(List<int[]> cols,
+      List<AggFunction[]> funcs, List<ClusterAccessor> cas) {
+    if (cols.isEmpty()) {
+      return;
+    }
+
+    if (cols.size() == 1) {
+      aggColsInGrpCluster = cols.get(0);
+      aggFuncsInGrpCluster = funcs.get(0);
+      aggCAInGrpCluster = cas.get(0);
+      return;
+    }
+
+    int total = 0;
+    for (int k = 0; k < cols.size(); k++) {
+      if (cols.get(k).length != funcs.get(k).length) {
+        throw new IllegalArgumentException("GroupBy: aggregation " + k
+            + " on the group cluster has " + cols.get(k).length + " columns but "
+            + funcs.get(k).length + " functions.");
+      }
+      total += cols.get(k).length;
+    }
+
+    aggColsInGrpCluster = new int[total];
+    aggFuncsInGrpCluster = new AggFunction[total];
+    aggColCAsInGrpCluster = new ClusterAccessor[total];
+    aggCAInGrpCluster = cas.get(0);
+
+    int pos = 0;
+    for (int k = 0; k < cols.size(); k++) {
+      int[] entryCols = cols.get(k);
+      AggFunction[] entryFuncs = funcs.get(k);
+      for (int j = 0; j < entryCols.length; j++) {
+        aggColsInGrpCluster[pos] = entryCols[j];
+        aggFuncsInGrpCluster[pos] = entryFuncs[j];
+        aggColCAsInGrpCluster[pos] = cas.get(k);
+        pos++;
+      }
+    }
   }
 
   /**
@@ -258,12 +324,14 @@
       curAggFuncs = aggFuncsInGrpCluster;
       curAggOp = opGrp;
       curAggCA = aggCAInGrpCluster;
+      curAggColCAs = aggColCAsInGrpCluster;
     } else {
       curAggClusterIdx = 0;
       curAggCols = aggCols.get(curAggClusterIdx);
       curAggFuncs = aggFuncs.get(curAggClusterIdx);
       curAggOp = opAggs.get(curAggClusterIdx);
       curAggCA = aggCAs.get(curAggClusterIdx);
+      curAggColCAs = null;
     }
 
   }
@@ -382,11 +450,13 @@
 
   /**
    * Applies function i to column curAggCols[i] of the pair, weighted by count; curAggFuncs must be
-   * at least as long as curAggCols.
+   * at least as long as curAggCols. Column i is read through curAggColCAs[i] when that array is
+   * set, else through curAggCA.
    */
   protected void update(GroupByValue[] values, ValPair pair, int count) {
     for (int i = 0; i < curAggCols.length; i++) {
-      curAggFuncs[i].update(values[i], pair, curAggCA, curAggCols[i], count);
+      ClusterAccessor ca = (curAggColCAs != null) ? curAggColCAs[i] : curAggCA;
+      curAggFuncs[i].update(values[i], pair, ca, curAggCols[i], count);
     }
   }
 
@@ -577,6 +647,7 @@
       curAggFuncs = aggFuncs.get(curAggClusterIdx);
       curAggOp = opAggs.get(curAggClusterIdx);
       curAggCA = aggCAs.get(curAggClusterIdx);
+      curAggColCAs = null;
     }
 
     return blk;
